ExtendedObject can start repeating timers and tears them down on release, but it has no way to run something just once after a delay. A caller who wants a single delayed action has to start a repeating timer and stop it from inside its own task, and a forgotten stop means the action keeps firing.

Please support one-shot delayed tasks on ExtendedObject. They should be cancellable by id like the repeating ones, end with the object on release, be refused with -1 after release, and leave nothing registered once they have fired. Existing repeating timers must behave as they do now.

The class header says that ExtendedObject ties repeating timers to an object and records each one twice, in the instance's own map and in a static registry. setInterval is the only entry point named for starting one. There is nothing for the common case of doing something once, a little later, and dropping it if the object is released first.

The workaround is awkward. A task that should run once has to stop itself, and the id it needs for clearInterval is only returned to the caller after the timer has been started. Calling cancel on the TimerTask itself stops further runs, but nothing in that call touches mIntervals or sIntervals, so the Timer stays recorded and its thread stays idle until something clears it. With a delay of 500, a task that forgets to stop runs at about 500 ms, then 1000 ms, then 1500 ms. What I want is one run at about 500 ms and nothing recorded afterwards.

I add setTimeout next to setInterval and draw its ids from the same sLastInterval counter. If the last id is 4, a timeout gets 5 and the next timer of either kind gets 6. Sharing the counter and both maps means clearInterval, clearAllIntervals and release should cover a pending timeout without learning about a second kind of timer. A separate map for timeouts would need its own clearing path everywhere, and a caller holding an id would have to remember which kind it was.

The timeout has to clean up after itself, so I schedule a small wrapper TimerTask that calls clearInterval with its own id and then runs the caller's task. Clearing first has two benefits: the maps are tidy even if the task throws, and the task can start another timeout without the finished one still being counted. Cancelling a Timer from inside its running task is allowed by the standard library; that run completes and is guaranteed to be the last.

Because of the wrapper, the parameter is a Runnable. If I took a TimerTask as setInterval does, a caller might call cancel on it and expect the timeout to stop, but the object actually scheduled would be my wrapper, and the task would run anyway. A TimerTask can still be passed, since it is a Runnable, so the method comment says that cancelling it there has no effect and the returned id is the way to stop it.

A delay of 0 needs care, because the timer thread may fire before setTimeout has finished recording the timer. clearInterval checks mIntervals for null before taking the lock on sIntervals, so the map has to exist before schedule is called. I create it first and hold the lock across scheduling and both puts. The wrapper then waits for the lock and finds its entry, where otherwise it could clear too early and leave a dead timer behind. One limit remains: clearing an id after the wrapper has started does not stop that run. I create the map under the lock; whether setInterval does the same for two threads starting an object's first timers together still has to be checked, and I leave that method alone.

After release the new method returns -1 and starts nothing, which fits the header's statement that setInterval does nothing then. The header and the mIntervals comment describe only repeating timers and creation on the first setInterval, so both need rewording. ExtendedView forwards setInterval and clearInterval to its own ExtendedObject, so views do not get the new method until someone forwards it as well; I keep that out of this change. A subclass that already has a method with the same signature would be affected, which is unlikely but worth a search.

Tests should pin down that a timeout of, say, 50 ms runs exactly once over a wait several times that long, and that clearing its id or releasing the object beforehand means it never runs. They should also check that a released object returns -1, that a zero delay and a throwing task both leave the two maps without the entry, and that a repeating timer on the same object keeps running after a timeout has fired.

@@ -1,10 +1,11 @@
 /*
- * Ties repeating timers, notification observers, reactive session contexts and lazily created
+ * Ties timers, notification observers, reactive session contexts and lazily created
  * related-object storage to one object, and tears them all down in release. Each timer is recorded
  * twice: in this instance's map, and in a static registry keyed by ids shared across all
  * instances, so clearAllObjectIntervals can cancel every timer at once. Observer removal and
  * context ownership use mOwner, which is either this object or the owner passed to the
- * constructor. After release, setInterval, observeNotification and addReactiveCallback do nothing.
+ * constructor. A timer either repeats (setInterval) or runs once (setTimeout). After release,
+ * setInterval, setTimeout, observeNotification and addReactiveCallback do nothing.
  */
 package com.evdarix.ml451.core.additions.object;
 
@@ -36,7 +37,7 @@
 	private HashMap<String, Object> mRelatedObjectsMap;
 	
 	/**
-	 * Timers started by this instance, keyed by interval id. Created on the first setInterval, and
+	 * Timers started by this instance, keyed by id. Created when the first timer is started, and
 	 * always a subset of sIntervals.
 	 */
 	private HashMap<Integer, Timer> mIntervals;
@@ -199,6 +200,46 @@
 		}
 		
 		return intervalId;
+	}
+	
+	/**
+	 * Runs the task once after delay milliseconds and forgets its timer. The id comes from the same
+	 * sequence as the setInterval ids, so clearInterval, clearAllIntervals and release also cancel
+	 * a timeout that has not fired yet. The task is wrapped, so calling cancel on a TimerTask
+	 * passed here has no effect; use the returned id. Returns -1 when the object is already
+	 * released.
+	 */
+	public int setTimeout(final Runnable task, long delay) {
+		if (this.isReleased()) {
+			return -1;
+		}
+		
+		synchronized (sIntervals) {
+			// Must exist before the timer can fire, because clearInterval skips a null map.
+			if (this.mIntervals == null) {
+				this.mIntervals = new HashMap<Integer, Timer>();
+			}
+			
+			final int timeoutId = ++sLastInterval;
+			Timer timer = new Timer();
+			
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Cleared first, so nothing stays registered even if the task throws. With a
+					// delay of 0 this waits for the lock until the timer is in both maps.
+					clearInterval(timeoutId);
+					
+					task.run();
+				}
+			}, delay);
+			
+			this.mIntervals.put(timeoutId, timer);
+			
+			sIntervals.put(timeoutId, timer);
+			
+			return timeoutId;
+		}
 	}
 	
 	@Override
